Before the properties bean is initialized, the public static timeout copies read 0, while the bean's own defaults are 3000 ms for response and connect and 5000 ms for read and write. Code that reads the statics because it has no bean gets zero timeouts if it runs first, or if this bean is never created. A zero timeout usually means no limit or an immediate failure, not the documented default. Before initialization the statics should hold the same defaults as the bean. The defaults should be defined once so the two cannot drift apart.

The class keeps two sets of values. The instance fields carry the real defaults in their initializers: `responseTimeout = 3000`, `connectTimeout = 3000`, `readTimeout = 5000`, `writeTimeout = 5000`, `enabled` false, and `retryTimes = 0` inside `RetryProperty`. The public statics `INFINITY_WEB_ENABLED`, `RESPONSE_TIMEOUT`, `CONNECT_TIMEOUT`, `READ_TIMEOUT`, `WRITE_TIMEOUT` and `RETRY_TIMES` have no initializers. They only get values when `afterPropertiesSet` copies the fields across. The header comment says this openly: until that callback runs, the statics keep the Java defaults of false and 0.

Those statics exist so that code without the bean can read the settings. That makes the window before initialization a real problem. The bean is registered through `@EnableConfigurationProperties` on the web client configuration, so the statics are probably only written if that configuration is loaded. Code can read them too early: a static helper touched during another bean's construction, a test with no Spring context, or an application that leaves the client configuration out. In each case it sees a read timeout of 0 where 5000 was meant. A timeout of 0 does not mean "use the default". In most HTTP stacks it means either no timeout at all or a timeout that fires at once, and neither is what the property documentation promises.

Take a concrete case. With no properties set and nothing initialized yet, `READ_TIMEOUT` reads 0 and `CONNECT_TIMEOUT` reads 0 today. Once the statics start from the documented defaults, the same reads give 5000 and 3000. After Spring has initialized a bean with `cbpl.infinity.web.connect-timeout=1000`, `CONNECT_TIMEOUT` is 1000 in both versions. The binding and copying path does not change. Only the value seen before the copy does.

`INFINITY_WEB_ENABLED` and `RETRY_TIMES` already happen to agree with their field defaults, because the Java defaults false and 0 match `enabled` and `retryTimes = 0`. They are not wrong today. I still want them to draw on the same source as the timeouts. Otherwise the next person who changes the retry default in `RetryProperty` reintroduces the mismatch without noticing.

So the fix is to name each default once, as a public static final constant next to `INFINITY_WEB_CONFIG_PREFIX`. Both the instance field initializers and the static copies will use these constants. The constants are `DEFAULT_ENABLED`, `DEFAULT_RESPONSE_TIMEOUT`, `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT`, `DEFAULT_WRITE_TIMEOUT` and `DEFAULT_RETRY_TIMES`, with the values false, 3000, 3000, 5000, 5000 and 0 that stand in the file now. Making them public is harmless and useful. Code that reads the statics may want to tell "still the default" from "configured", and the constants give it something to compare against.

I considered the alternative the code itself suggests: leave the fields alone and write the statics with the literals 3000 and 5000 directly. That fixes the symptom but keeps two copies of every number. That duplication is exactly how the statics could fall out of step again. Another option is a static initializer that builds a throwaway `InfinityWebProperties` and copies its fields. That also keeps one source of truth, but it builds a Spring-bound type during class loading just to read literals, which is harder to follow than a constant. A third option is to turn the statics into static getters that fall back when nothing has been copied. That would break every caller that reads the fields directly, and those names are public and probably used elsewhere, so they have to stay as they are.

`RetryProperty` is a static nested class, so its `retryTimes` initializer can refer to the outer `DEFAULT_RETRY_TIMES` without qualification. The comment in `afterPropertiesSet` says the default `RetryProperty` copies 0. That stays true, but I will name the constant there so the comment follows the constant if its value ever changes.

Two comments become false and need mending. The file header says the statics keep false and 0 until the callback runs; it should now say they start from the same defaults as the fields. The comment above the statics says they are written only in `afterPropertiesSet`. That is no longer quite right, since they now also get an initial value at class load. It should say they start at the defaults and are then overwritten by each bean initialization. The remark that a later bean overwrites the statics with its own values is still accurate and stays.

Nothing a caller of the bean sees changes. The getters generated by `@Data` return the same values for a fresh instance. Binding through `@ConfigurationProperties` still works on the same field names. `afterPropertiesSet` still assigns all six statics in the same order. The web client factory that takes the bean as a parameter gets identical values. The only behaviour a caller can observe is the pre-initialization value of the four timeout statics, which moves from 0 to the documented defaults. That is the point of the change.

There are a few edge cases. The statics are still plain mutable public fields. Any code that assigns them by hand, or a second bean whose initialization overwrites them, behaves exactly as before. If someone configures a timeout of 0 on purpose, that 0 is still copied faithfully after initialization. I am not adding any validation or reinterpreting zero; the task is only about the uninitialized state. `maxInMemorySize`, the pool settings, DNS cache settings and keep-alive are not copied into statics at all, so they play no part here and keep their literal initializers.

A test should pin down three things. First, in a plain JVM with no Spring context, `RESPONSE_TIMEOUT` equals `DEFAULT_RESPONSE_TIMEOUT`, `READ_TIMEOUT` equals 5000, and likewise for the other statics, before any instance exists. Second, a freshly constructed `InfinityWebProperties` returns the constants from its getters, including `getRetry().getRetryTimes()`. Third, calling `afterPropertiesSet` on a default instance leaves the statics equal to the constants, while an instance with `connectTimeout` set to 1000 moves `CONNECT_TIMEOUT` to 1000. Because the statics are shared state, such tests should restore them afterwards or run in isolation.

The result keeps every existing public name. The binding prefix and property keys stay the same. The values are unchanged once Spring has done its work. The statics become trustworthy from the moment the class loads instead of only after a callback that may run late or not at all.

@@ -3,7 +3,8 @@
  * count, buffer size, connection pool, DNS caching, traffic logging and keep-alive. After Spring
  * binds the fields, afterPropertiesSet copies the enable flag, four timeouts and retry count into
  * public static fields, so code without this bean can read them. Until that callback runs, those
- * statics keep their Java defaults of false and 0.
+ * statics hold the same defaults as the fields: disabled, 3000 ms response and connect timeouts,
+ * 5000 ms read and write timeouts, and no retries.
  */
 package com.dortera.cbpl.infinity.web.config;
 
@@ -24,22 +25,35 @@
 public class InfinityWebProperties implements InitializingBean {
     public static final String INFINITY_WEB_CONFIG_PREFIX = "cbpl.infinity.web";
 
+    /** Default for enabled, shared by the field and its static copy. */
+    public static final boolean DEFAULT_ENABLED = false;
+    /** Default response timeout in milliseconds, shared by the field and its static copy. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT = 3000;
+    /** Default connect timeout in milliseconds, shared by the field and its static copy. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** Default read timeout in milliseconds, shared by the field and its static copy. */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    /** Default write timeout in milliseconds, shared by the field and its static copy. */
+    public static final int DEFAULT_WRITE_TIMEOUT = 5000;
+    /** Default retry count, shared by RetryProperty and its static copy. */
+    public static final int DEFAULT_RETRY_TIMES = 0;
+
 
     /** 是否启用，默认关闭 */
-    private boolean enabled;
+    private boolean enabled = DEFAULT_ENABLED;
 
     /** 全链路超时时间 */
     @ApiModelProperty("响应超时（以毫秒为单位）")
-    private int responseTimeout = 3000;
+    private int responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     /** 连接超时时间 */
     @ApiModelProperty("连接超时（以毫秒为单位）")
-    private int connectTimeout = 3000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /** 套接字读取页面/正文超时时间 */
     @ApiModelProperty("套接字读取超时（以毫秒为单位）")
-    private int readTimeout = 5000;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /** 套接字写入连接超时时间　*/
     @ApiModelProperty("套接字写入超时（以毫秒为单位）")
-    private int writeTimeout = 5000;
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     /**
      * 重试机制
@@ -90,17 +104,18 @@
 
 
     /**
-     * Static copies are written only in afterPropertiesSet, and each further bean initialization
-     * overwrites them with that bean's values.
+     * Static copies start from the same defaults as the fields, so reads before any bean is
+     * initialized see the documented values. afterPropertiesSet then overwrites them, and each
+     * further bean initialization overwrites them with that bean's values.
      */
-    public static boolean INFINITY_WEB_ENABLED;
+    public static boolean INFINITY_WEB_ENABLED = DEFAULT_ENABLED;
 
-    public static int RESPONSE_TIMEOUT;
-    public static int CONNECT_TIMEOUT;
-    public static int READ_TIMEOUT;
-    public static int WRITE_TIMEOUT;
+    public static int RESPONSE_TIMEOUT = DEFAULT_RESPONSE_TIMEOUT;
+    public static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+    public static int READ_TIMEOUT = DEFAULT_READ_TIMEOUT;
+    public static int WRITE_TIMEOUT = DEFAULT_WRITE_TIMEOUT;
 
-    public static int RETRY_TIMES;
+    public static int RETRY_TIMES = DEFAULT_RETRY_TIMES;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -109,7 +124,7 @@
         CONNECT_TIMEOUT = connectTimeout;
         READ_TIMEOUT = readTimeout;
         WRITE_TIMEOUT = writeTimeout;
-        // With the default RetryProperty, this copies 0.
+        // With the default RetryProperty, this copies DEFAULT_RETRY_TIMES (0).
         RETRY_TIMES = retry.getRetryTimes();
     }
 
@@ -120,6 +135,6 @@
     @Data
     public static class RetryProperty {
         @ApiModelProperty("失败重试次数")
-        private int retryTimes = 0;
+        private int retryTimes = DEFAULT_RETRY_TIMES;
     }
 }
